Renaming a file in the file class list always appends the file's current extension to whatever the user types. A user who types the full name, for example "summary.txt" while renaming report.txt, ends up with summary.txt.txt. Typing the unchanged full name does not count as "unchanged" either; it gets the extension doubled. A name that already ends in the file's own extension, in any letter case, should be taken as meaning that extension, so it appears exactly once. Folders, files without an extension and other typed suffixes should behave as they do today.

When the confirm button is pressed, onClick reads the input and strips line breaks and tabs before trimming it. It then runs three checks: the name must not be empty, it must pass StringUtils.isValidFileName, and it must differ from FileOperator.getDisplayName(item.getPath(), false). Only in the final else branch does it compute currentExtension from the item's name. If the item is type 1 and that extension is not blank, it adds "." plus the extension to newName. It never looks at whether the user already typed that extension.

That causes a doubled suffix. Renaming report.txt with the input "summary.txt" passes all three checks, gets ".txt" appended, and renameFile is called with "summary.txt.txt". Typing the original "report.txt" has the same problem. The display name passed to the equality check is probably the base name without the extension, so "report.txt" does not match it, and the file becomes report.txt.txt. Users who type the whole name are common, because many file managers accept exactly that.

My fix is to normalise the input before any check runs. I move the extension lookup and the "does this item keep its extension" decision up to just after newName is read, and store the decision in a local boolean keepsExtension. The condition is the same one used today: item.getType() == 1 and StringUtils.isNotBlank(currentExtension). If keepsExtension is true and the input ends with "." plus that extension, I cut that suffix off and trim again. From that point the existing flow runs unchanged. The emptiness check, the validity check, the unchanged-name comparison and the append step all see the bare base name, which is what they were written for.

One alternative is to leave the input alone and skip only the append step when the suffix is present. I prefer stripping early because it also fixes the other two checks. An input of ".txt" strips to an empty string and gets the dialog_filename_null toast; without stripping it would rename the file to ".txt.txt". The input "report.txt" for report.txt strips to "report", which probably matches the display name, so the unchanged branch is taken instead of a needless rename. Another option would be to let the user change the extension freely, but that is a larger change in meaning, and the comments make clear the extension is meant to be kept.

I match the suffix without regard to case, using regionMatches with ignoreCase. "summary.TXT" for a .txt file is clearly the same extension, and stripping it means the file keeps its existing spelling of the extension, because the append step uses currentExtension from the old name. I put the match in a small private static helper, endsWithExtension, next to the constructor. The length test is >= so that an input made only of the suffix still matches and ends up empty.

Edge cases: only one occurrence is removed, so "a.txt.txt" becomes "a.txt" and then "a.txt.txt" again, which is presumably what was typed on purpose. A space before the dot, as in "summary .txt", is trimmed away after stripping and gives summary.txt. A different suffix such as "summary.md" for report.txt is not touched and still becomes summary.md.txt, exactly as today. Folders and files whose extension is blank never enter the stripping branch, so their behaviour does not change. The validity check now runs on the stripped name. That is safe because the removed part is an extension the file already has.

Inside the else branch, the local currentExtension and the repeated type test go away. The append condition simply becomes keepsExtension. I rewrite the comment there to give both inputs, summary and summary.txt, as leading to summary.txt. The header comment of the class also describes what the listener does with the name, so I add a sentence about the typed extension not being doubled. The thumbnail cancellation and the item update use the final newName, and the media scan does not use it at all, so they need no change.

Worked examples for report.txt as a type 1 item. Today, "summary" gives summary.txt and "summary.txt" gives summary.txt.txt. After the change, both give summary.txt. Today, ".txt" renames the file to .txt.txt; after the change it shows the empty-name toast.

A test should check these cases: "summary.txt", "summary.TXT", "summary" and "summary.md" for report.txt; ".txt" alone; the original "report.txt" taking the unchanged branch; and a folder called "notes.txt" being renamed to "x.txt" exactly as typed.

@@ -2,7 +2,8 @@
  * Handles the confirm button of FileClassActivity's rename dialog: it reads and checks the new
  * name, renames the file on disk, then updates the list item in place. It works on the activity's
  * currentPosition, currentPath and renameInput, which must be set before the dialog is shown, and
- * on the static FileClassActivity.adapter.
+ * on the static FileClassActivity.adapter. If the typed name already ends with the file's current
+ * extension (in any letter case), that extension is not appended a second time.
  */
 package com.android.MKfilemanager20150120.UI;
 
@@ -33,6 +34,14 @@
     	// Line breaks and tabs anywhere in the input are removed, then outer spaces trimmed; e.g.
     	// "a\nb " becomes "ab".
     	String newName = activity.renameInput.getText().toString().replaceAll("\\r|\\n|\\t", "").trim(); //输入的新名称
+    	String currentExtension = FileTypes.getExtension(item.getName());
+    	// Only type 1 items with a non-blank extension keep it, so the user types just the base name.
+    	boolean keepsExtension = item.getType() == 1 && StringUtils.isNotBlank(currentExtension);
+    	// A typed copy of the current extension is dropped before any check, so it is not doubled;
+    	// e.g. "summary.TXT" for report.txt becomes "summary", and ".txt" alone becomes empty.
+    	if (keepsExtension && endsWithExtension(newName, currentExtension)) {
+    		newName = newName.substring(0, newName.length() - currentExtension.length() - 1).trim();
+    	}
     	if (StringUtils.isEmpty(newName)) { //新名字为空时
             DialogHelper.showToast(activity.context, R.string.dialog_filename_null);
         } else if (!StringUtils.isValidFileName(newName)) { //新名字无效时
@@ -40,10 +49,9 @@
         } else if (newName.equals(FileOperator.getDisplayName(item.getPath(), false))) { //新名字与原名字相同时
             activity.currentPath = oldFile.getParent() + File.separator + item.getName(); // 新旧路径不变
         } else { //一切正常，执行重命名
-        	String currentExtension = FileTypes.getExtension(item.getName());
-            // Only type 1 items with a non-blank extension get it appended, so the user types just
-            // the base name; e.g. renaming report.txt with input summary gives summary.txt.
-            if(item.getType() == 1 && StringUtils.isNotBlank(currentExtension)){//文件重命名时，判断旧名字是否包含后缀名
+            // The kept extension is appended to the base name; e.g. renaming report.txt with input
+            // summary or summary.txt gives summary.txt.
+            if(keepsExtension){//文件重命名时，判断旧名字是否包含后缀名
             	newName += "." + currentExtension;
             }
             // renameFile gets the old full path and the bare new name, extension included.
@@ -73,6 +81,17 @@
     }
     
     /**
+	 * 判断输入的名字是否以原后缀名结尾（不区分大小写）
+	 * An input that is only the suffix, such as ".txt", also counts.
+	 */
+    private static boolean endsWithExtension(String name, String extension)
+    {
+        String suffix = "." + extension;
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
 	 * 重命名对话框的监听器
 	 */
 	RenameDialogListener(FileClassActivity activity)
